The car list test hard-codes how the list is laid out. Its row count subtracts a fixed two, row lookups assume exactly one header, and the car tap passes an id the test made up instead of the one the list would report. The empty-site check only finds the footer text if the footer happens to be laid out as a child view. The test can therefore pass while a real tap or count is wrong. It can also fail for reasons unrelated to the screen.

The test should take every position, id and footer from the list itself. It should also confirm that a refresh really shows the first page again before the tap is checked.

The helpers at the bottom of the test carry assumptions about the ListView that nothing checks. `rows` returns the adapter count minus a literal 2. Its comment says that 2 stands for one header and one footer. `row` takes a raw adapter position, and the paged test reads the first car as `row(list, 1)` and the sixth as `row(list, 6)`. That is correct only while exactly one header row sits at position 0. The setUp comment says the header row depends on the window being in touch mode, so the header count is not a fixed fact the test can take for granted.

The car tap is the weakest part. `list.performItemClick(row(list, 2), 2, 2)` passes position 2 and id 2. The comment above it explains the 2 as the car's carId, which mixes two unrelated things. The id a ListView passes to its item click listener comes from the adapter's `getItemId` for that position. Once headers or footers are added, the list's adapter is probably a `HeaderViewListAdapter`, which asks the wrapped adapter for the id at position 2 minus the header count, here 1. The real id for the second car is therefore whatever the activity's adapter reports for index 1. The test supplies 2 whatever that value is. If the activity ever picks the car by id, the test exercises a pair of arguments the list would never send. If it picks by position, the id is just noise that looks meaningful.

A smaller gap sits in the refresh step. After `pull(list)` the test only waits until `rows(list) == 5`. That does show the sixth car went away. It does not show the five rows are the first page again, yet the tap right after relies on position 2 being 皖B10002. Checking the first two cars after the refresh pins that down before the tap depends on it.

In the empty-site test, the footer text is found with `list.findViewById(R.id.xlistview_footer_text)`. A ListView's `findViewById` searches only the child views it has laid out. The footer view is reachable there only because the empty list happens to lay it out on screen. The adapter hands out the footer view itself for the last position whatever the layout state. `more` already relies on that when it clicks the footer. Both places should reach the footer the same way.

For the fix, I derive the offsets from the list instead of literals. `rows` becomes the adapter count minus `list.getHeaderViewsCount()` minus `list.getFooterViewsCount()`. Both are plain ListView methods. I keep `row` as a raw adapter-position lookup. On top of it I add a small `car(list, n)` that maps the nth car, counting from 1, to position header count plus n minus 1. All content checks in the paged test switch to `car`. That also makes them read as the first car and the sixth car, not adapter positions.

For the tap, a `tap(list, n)` helper computes the same position and asks the adapter for both the view and the id at that position. It then calls `performItemClick` with that trio. This is what a ListView does on a real touch, so the activity's listener gets the arguments it would get in use. I could simply swap the literal id for another literal such as 1. That would hard-code a second guess about the adapter, so I take the value from the adapter instead.

After the tap, `getNextStartedActivity` may return null if the listener starts nothing. The very next line then fails with a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a short message turns that into a readable failure. It loosens nothing, since every existing assertion on `next` stays. That needs the `assertNotNull` static import next to `assertEquals`.

For the footer I add a `footer(list)` helper that returns the adapter's view at the last position. The comment in `more` already names that position as the footer row. `more` clicks it through the helper, and the empty-site test looks up `xlistview_footer_text` inside it. The assertion there stays `View.GONE`, so the empty-site check is exactly as strict as before, just no longer tied to layout. The `ListAdapter` import stays in use inside `footer`.

With today's layout, the paged first page gives an adapter count of 7: one header, five cars and one footer. The old `rows` gives 7 minus 2, which is 5. The new one gives 7 minus 1 minus 1, also 5. `row(list, 1)` and `car(list, 1)` both read position 1, and the sixth car is position 6 either way. The tap is at position 2 in both versions. The only visible difference is the id argument, which is now the adapter's id for that row instead of 2. The empty site gives count 2, header plus footer, and `rows` gives 0 under both versions.

Where they differ is when the assumption breaks. Say the header row were not added because touch mode did not take. The first page would then give a count of 6. The old `rows` returns 4 and the wait for 5 never ends. The old `row(list, 1)` reads the second car and reports 皖B10002 where 皖B10001 is expected, so the failure points at the data rather than the layout. The new helpers give 5 rows and the right first car. A layout change then surfaces only through the checks that really concern it.

The helpers also handle edge cases. `car` with n of 1 never lands on the header, because it is offset by the real header count. `footer` takes the very last position, which matches a list with one load-more footer. If more footers were ever added, the load-more one would still be expected last, as the comment on `footer` states.

The tap now uses what the adapter reports. If the activity's listener misuses the id, the test will show it rather than hide it behind a matching literal. I also reword the comment above the tap so it no longer suggests the id argument is the carId. The carId is still checked where it belongs, as the `carId` extra equal to "2".

The new checks pin down that a refresh after loading more shows 皖B10001 and 皖B10002 as the first two cars. They also pin down that a tap on the second car opens WHCarDetailActivity, with an intent that is not null and carries the second car's extras. The touch gesture in `pull`, the waits, the expected texts and every extra already asserted on the detail intent stay as they are.

@@ -8,6 +8,7 @@
 package com.qx.carlease.view.activity.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -58,20 +59,25 @@
 		// The site name is shown in the activity's content view.
 		assertEquals("中山路网点", text(a.findViewById(android.R.id.content), R.id.textView1));
 		Stand.waitUntil(() -> rows(list) == 5);
-		assertEquals("皖B10001", text(row(list, 1), R.id.car_list_number));
-		assertEquals("可租", text(row(list, 1), R.id.car_list_status));
-		// The footer click loads page 2, whose single car becomes row 6.
+		assertEquals("皖B10001", text(car(list, 1), R.id.car_list_number));
+		assertEquals("可租", text(car(list, 1), R.id.car_list_status));
+		// The footer click loads page 2, whose single car becomes the sixth car.
 		more(list);
 		Stand.waitUntil(() -> rows(list) == 6);
-		assertEquals("皖B10006", text(row(list, 6), R.id.car_list_number));
-		assertEquals("已租出", text(row(list, 6), R.id.car_list_status));
+		assertEquals("皖B10006", text(car(list, 6), R.id.car_list_number));
+		assertEquals("已租出", text(car(list, 6), R.id.car_list_status));
 		// A refresh reloads from the first page, so the list goes back to five rows.
 		pull(list);
 		Stand.waitUntil(() -> rows(list) == 5);
+		// The five rows are the first page again, which the tap below relies on.
+		assertEquals("皖B10001", text(car(list, 1), R.id.car_list_number));
+		assertEquals("皖B10002", text(car(list, 2), R.id.car_list_number));
 
-		// Position 2 is the second car, 皖B10002, which carries carId "2".
-		list.performItemClick(row(list, 2), 2, 2);
+		// The second car, 皖B10002, carries carId "2". The tap passes the position and the id
+		// that the list itself would pass, not numbers chosen here.
+		tap(list, 2);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping a car should open its detail screen", next);
 		assertEquals(WHCarDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("carId"));
 		assertEquals("1", next.getStringExtra("siteId"));
@@ -88,19 +94,37 @@
 		ListView list = a.findViewById(R.id.pullToRefreshListView1);
 		Stand.waitUntil(() -> "该租赁点没有可租赁车辆.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list));
-		// With no cars, the footer text is hidden and no load-more prompt is shown.
-		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_text).getVisibility());
+		// With no cars, the footer text is hidden and no load-more prompt is shown. The footer is
+		// taken from the adapter, which hands it out whether or not the list has laid it out.
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_text).getVisibility());
 	}
 
 	/**
-	 * Subtracts the header and footer rows, so an empty list gives 0.
+	 * Counts the car rows. The adapter also holds the list's header and footer rows, whose numbers
+	 * are read from the list rather than assumed, so an empty list gives 0.
 	 */
 	private static int rows(ListView list) {
-		return list.getAdapter().getCount() - 2;
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The nth car, counting from 1, at its adapter position past the list's header rows.
+	 */
+	private static View car(ListView list, int n) {
+		return row(list, list.getHeaderViewsCount() + n - 1);
+	}
+
+	/**
+	 * Taps the nth car the way the list reports a touch: with the car's adapter position, past the
+	 * header rows, and with the id the adapter gives for that position.
+	 */
+	private static void tap(ListView list, int n) {
+		int position = list.getHeaderViewsCount() + n - 1;
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	private static String text(View v, int id) {
@@ -108,9 +132,16 @@
 	}
 
 	private static void more(ListView list) {
+		// The load-more prompt is the footer row.
+		footer(list).performClick();
+	}
+
+	/**
+	 * The load-more footer: the last of the list's footer rows, and so the last adapter position.
+	 */
+	private static View footer(ListView list) {
 		ListAdapter a = list.getAdapter();
-		// The last adapter position is the footer row.
-		a.getView(a.getCount() - 1, null, list).performClick();
+		return a.getView(a.getCount() - 1, null, list);
 	}
 
 	private static void pull(ListView list) {
